The emotion grid on a member's own profile looks ragged. Every tile takes whatever width its content asks for, so rows end at different points, a row can hold three tiles or five depending on content, and the right edge of the grid is uneven. Tiles should instead line up in evenly sized columns with a fixed number per row, filling the grid's usable width. The last row may be shorter and should stay packed against the start edge. Tile sizes must keep up when the grid is resized, and rebuilding the grid must not bring back the uneven widths.

Today `initLayout` sets up `flexLayout` as a row-direction, wrapping container that justifies to `FLEX_START`. `fillEmotionViews` clears it and adds one `PersonEmotionView` per story, each with `FlexboxLayout.LayoutParams` that are `WRAP_CONTENT` in both directions. The grid therefore has no notion of columns. Each tile is as wide as its content measures. The flexbox keeps adding tiles to a row until the next one no longer fits, then wraps. How many tiles land on a row depends on the content of those tiles, and nothing lines them up vertically from one row to the next.

Take an example. The grid's inner width is 1000 pixels, and the tiles happen to measure 230, 260, 240, 290 and 210. Today the first row takes 230 + 260 + 240 = 730. The 290 tile would push it to 1020, so it wraps. The second row then holds 290 and 210, and the two rows have different column edges. With the change and four columns, every tile is 250 wide. Four tiles fill the first row exactly and the fifth starts a second row at the left edge, directly under the first tile.

The fix has to come from the grid's own width, because the tile count per row is the thing being fixed. I want a constant column count, four, and a tile width computed as the grid's width minus its left and right padding, divided by that count. Integer division rounds down, so the tiles never add up to more than the inner width. For an inner width of 1001 each tile is 250, a single pixel is left over at the end of the row, and a fifth tile still wraps. Padding matters because FlexboxLayout lays children out inside its padding. Ignoring padding would make four tiles overflow and wrap to three per row.

One alternative the flex API offers is flex-grow or a flex-basis percentage on each tile's params. Growing would stretch the tiles of a short last row across the whole width, which breaks the column alignment that is the whole point. The spec also keeps the last row packed against the start edge. A basis percentage would need child params I would rather not rely on. Another option is to swap the flexbox for a grid container, but that means touching the layout resource and changing the type behind `flex_emotion_share`, well beyond this class. An explicit pixel width on each child keeps the wrapping behaviour `initLayout` already configures and changes only how wide the children are.

The hard part is timing. `initLayout` runs before the grid has been measured, so `getWidth()` is 0 there. `showEmotions` may well be called before the first layout pass too, since the parent fragment probably pushes data as soon as its own data arrives. So I keep a `tileWidth` field that starts at 0, meaning unknown. While it is 0, tiles fall back to `WRAP_CONTENT` exactly as today. I also register an `OnLayoutChangeListener` on `flexLayout` in `initLayout`. When the laid-out width changes, it recomputes the tile width, stores it, and pushes the new width onto the children that already exist.

I will not change child layout params directly inside `onLayoutChange`. That callback runs during a layout pass, and `setLayoutParams` calls `requestLayout`, which the framework treats as improper in the middle of layout. So the listener only stores the value and posts a runnable that walks the children on the next frame. The listener has two early returns: one when the width did not change, and one when the recomputed tile width equals the stored one. Together they stop a loop where applying widths triggers a relayout, which triggers the listener, which posts again.

`fillEmotionViews` uses the same helper as the resize path for the width in the params it builds. A grid rebuilt after measurement gets equal tiles straight away, with no wrap-content flash followed by a correction. The request to keep even widths across rebuilds is met because `tileWidth` survives `removeAllViews`. The height stays `WRAP_CONTENT`, so tiles keep their natural height. Rows may still differ in height if the tiles do, which is acceptable for columns.

The loop that applies widths reads each child's params as plain `ViewGroup.LayoutParams`. I do not cast to the flexbox subclass, and I only need to set `width`, which needs one new import. I skip `setLayoutParams` when the width already matches, so a second identical pass costs nothing. A null check on the params covers a child that was never given any, although every child added by `fillEmotionViews` has them.

There are edge cases. If padding is at least as large as the measured width, the computed inner width is zero or negative. The helper then returns 0, and the tiles stay on wrap content rather than getting a zero or negative width. If the grid is `GONE` because the empty state is showing, there is no new layout for it, so nothing fires. When `showEmotions` later makes it visible, the next layout reports its width and the listener does its job. A rotation or split-screen resize changes the width, the listener recomputes, and the posted runnable resizes the existing tiles without rebuilding them.

`PersonEmotionView` probably sizes its content from the width it is given. That still has to be checked, because a tile that draws fixed-size content might look off-centre inside a wider cell. The contract of this class only asks it to place tiles in the grid, though. `showEmotions` itself does not change: the guard on `canShowEmotions`, the visibility switching between `emptyLayout` and `flexLayout`, and the rebuild on every call with a non-empty list all stay as they are. The parent fragment calls `showEmotions` with the private stories list and later with a refreshed list. Both calls keep working and simply get aligned tiles.

The class comment describes the grid as wrapping tiles. I will extend it to say the tiles sit in equal-width columns sized from the grid's measured width. I will also reword the comment in `initLayout` so it no longer suggests rows end wherever content runs out. It will say that a short last row packs against the start edge.

A test should pin down the arithmetic and the timing. With an inner width of 1000 and five stories, each child must end up 250 wide, with four children in the first flex line and one in the second. A grid of 1000 with 10 pixels of padding on each side gives tiles of 245. Calling `showEmotions` twice after measurement must leave exactly as many children as the second list has, all already at the tile width. Calling it before the first layout must leave children at wrap content until the posted pass runs, then at the computed width. A width change from 1000 to 1200 must resize the existing children to 300 without changing how many there are.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile owner's emotion stories as a wrapping grid of tiles, but only when the viewed
+ * Shows the profile owner's emotion stories as a wrapping grid of tiles laid out in equal-width
+ * columns, sized from the grid's measured width and resized whenever that width changes, but only
+ * when the viewed
  * profile is the signed-in member's own and the emotion feature is enabled. parseIntent fixes
  * those two flags from the intent and UserManager. initViews looks up the root, empty and flex
  * containers, and initLayout and initListeners then configure and wire them, so the views must be
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,10 @@
     private FlexboxLayout flexLayout;
     private boolean isSelf;
     private boolean emotionEnabled;
+    // Number of equal-width tiles on each full row of the grid.
+    private static final int COLUMN_COUNT = 4;
+    // Width in pixels of one tile, or 0 while the grid has not been measured yet.
+    private int tileWidth;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -64,9 +71,31 @@
 
         flexLayout.setFlexDirection(FlexDirection.ROW);
         flexLayout.setFlexWrap(FlexWrap.WRAP);
-        // Tiles flow left to right, wrap onto a new line when a row is full, and pack against the
-        // start edge.
+        // Tiles flow left to right in rows of equal-width columns, wrap onto a new line when a row
+        // is full, and a short last row packs against the start edge.
         flexLayout.setJustifyContent(JustifyContent.FLEX_START);
+        flexLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int newTileWidth = computeTileWidth(right - left);
+                if (newTileWidth == tileWidth) {
+                    return;
+                }
+                tileWidth = newTileWidth;
+                // Resizing children inside a layout pass would request another layout while this
+                // one is running, so the new width is applied on the next frame.
+                flexLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTileWidth();
+                    }
+                });
+            }
+        });
     }
 
     private boolean canShowEmotions() {
@@ -101,11 +130,36 @@
         for (int i = 0; i < emotions.size(); i++) {
             PersonEmotionView emotionView = new PersonEmotionView(getActivity());
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    tileWidthSpec(),
                     FlexboxLayout.LayoutParams.WRAP_CONTENT);
             emotionView.setLayoutParams(lp);
             emotionView.bind(i, emotions.get(i));
             flexLayout.addView(emotionView);
+        }
+    }
+
+    private int computeTileWidth(int gridWidth) {
+        int contentWidth = gridWidth - flexLayout.getPaddingLeft() - flexLayout.getPaddingRight();
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return contentWidth / COLUMN_COUNT;
+    }
+
+    private int tileWidthSpec() {
+        // Until the grid has a width, tiles keep their natural size.
+        return tileWidth > 0 ? tileWidth : FlexboxLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyTileWidth() {
+        int width = tileWidthSpec();
+        for (int i = 0; i < flexLayout.getChildCount(); i++) {
+            View child = flexLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                child.setLayoutParams(lp);
+            }
         }
     }
 
